The TAUD delay counter works out its channel-dependent values separately in the pin and tag handling. The pairing rule, the even/odd test and the bare offsets 8 and 48 sit inline among the binding code. The pin side also converts the Level1 channel to a number for every pin, so a non-numeric channel fails even pins that never use it. Please give each channel rule a single home and convert the channel only for bindings that need it as a number. Numeric channels must produce the same ids, names, function ids and tag values as today.

The class describes one TAUD channel, and most of what it generates follows from two strings: Level0 and Level1 of the allocated channel. The name is those two strings behind "TAUD". The input pin's function id needs Level0 and the neighbour of Level1. The "taudtagint" tag needs a number computed from Level1. Each of these is currently worked out where it is used, so the knowledge about channels is mixed in with the code that moves bindings around.

The pin handling shows the cost most clearly. Before it looks at the binding id, it fetches both levels, parses Level1, and computes both the next and the previous channel. Only then does it check for "pinTAUD0I1". Inside that branch it parses Level1 a second time to test parity, and picks between two almost identical replace chains that differ only in which neighbour they use. A reader has to compare the two chains to see that nothing else differs.

The early parse is more than untidy. With a Level1 value such as "A", Integer.parseInt throws NumberFormatException for every pin binding, including those whose function id is not touched by this method. The existing comment says as much. A pin that takes nothing from the channel should not depend on the channel being numeric, so the conversion belongs inside the branch for the input pin.

The tag handling has the same shape on a smaller scale. It parses Level1 once for parity and again for the arithmetic, and the offsets 8 and 48 are bare literals whose meaning is carried by a comment next to them. The parity rule is therefore written in two methods, once for pairing and once for the tag, and anyone adjusting the channel scheme has to find both.

I want three small questions answered in one place each: what is the channel as a number, which channel is it paired with, and what value does "taudtagint" get for it. The last two are pure functions of an int, so I make them static and let them share one parity check. The first reads Level1 and parses it, and is the only place in these regions where the parse happens. The binding code then reads as "if it is this binding, set this value".

Keeping the results in instance fields would be the obvious alternative, since Level1 would be parsed just once. I decide against it. The base class may run its initialisation hooks from its constructor, which I would have to check, and in that case fields of this class would not be ready yet. A stored number could also go stale if the allocation changes. Reading the level when a binding needs it keeps the present timing for the bindings that matter. The two offsets are compile-time constants, so they are safe whenever the hooks run.

I also considered the shorter bit trick of flipping the lowest bit for the paired channel. It gives the right answer, but the rule people talk about is "even takes the next, odd takes the previous", and a conditional says exactly that. I would rather keep the code readable beside its comment than save a few characters.

Take Level0 "1" and Level1 "4" with the input pin and a function id of "#y_#x". Today the method computes 5 and 3, finds 4 even, and produces "1_5". Under the new code the branch parses 4, asks for the paired channel, gets 5, and produces "1_5" again. With Level1 "5", both versions give "1_4". The placeholders are still replaced in the same order, "#y" first and "#x" second, and every occurrence is still replaced.

For the tag, Level1 "4" gives 8 plus 2, so "10", and Level1 "5" gives 48 plus 2, so "50", before and after. The division stays integer division, which matters for odd channels: 5 divided by 2 must remain 2. The base is chosen first and half the channel is added afterwards, so I need parentheses around the conditional; without them the addition would bind only to the odd base and the even channels would all yield 8.

Now take Level1 "A" and a pin whose id is not "pinTAUD0I1". Today the parse throws before the id is examined. With the conversion moved, the binding goes straight to super.initializePin with its function id as it was. The input pin itself still throws NumberFormatException for "A", and so does "taudtagint", because neither has a sensible value without a number. That narrower failure is the one behavioural difference a caller can notice, and I do not want to replace the exception with a silent default that would end up in generated code.

The naming methods belong to the same clean-up. The id and the name build the same text from the same two levels in two separate expressions, and the type repeats the "TAUD" literal. I give the text one private builder that both methods call, and share the literal with the type. I do not make the name call the id directly, because both are public and overridable, and a subclass that changed one would then change the other as well. Level0 "0" and Level1 "4" still give "TAUD04" for both.

The new helpers are private, so they add nothing to what other classes can call. I put "Taud" or "Tagint" in most of their names, partly for clarity and partly because a private method with the same signature as an inherited, more visible one would not compile. The base class probably has no methods with these names, and the build confirms it at once. The overridden methods keep their signatures.

I leave the matching of ids alone. The input pin is compared without regard to case, and the "taudtagint" tag with an exact match. Making them agree might look neat, but it would alter which bindings are recognised, and nothing here shows that the difference is a mistake. The class comment does need a few more words, since it is the natural place to say where the channel rules live and when Level1 is parsed.

A test should pin both halves of each rule with an even and an odd channel, including the lowest pair. Level1 "0" pairs with 1 and gives tag value "8"; Level1 "1" pairs with 0 and gives "48". Channel 15 is a good upper example, pairing with 14 and giving "55". One more case should hand over an unrelated pin while Level1 is not numeric and expect its function id to come through this method unchanged, and a companion case should expect NumberFormatException for the input pin. Finally, the id and the name should be compared with each other and with "TAUD04" for the levels "0" and "4".

@@ -3,7 +3,9 @@
  * levels. It supplies the F1KH binding id, an F1KHDelaycountCompositeSource for its settings UI,
  * and three generated outputs (header, body and user C files) from the F1KH templates. Pin and tag
  * bindings pass through initializePin and initializeTag. These fill in channel-derived values for
- * a few ids, then hand every binding to AbstractDelaycount.
+ * a few ids, then hand every binding to AbstractDelaycount. The channel rules themselves (number,
+ * paired channel, tagint value) are kept in the private helpers at the end of the class, and
+ * Level1 is parsed only for the bindings that need it as a number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount.f1kh;
 
@@ -24,6 +26,13 @@
 
 public class F1KHTAUDDelaycount extends  AbstractDelaycount
 {
+	private static final String TAUD = "TAUD";
+
+	// Values of the "taudtagint" tag for channel 0 and channel 1. The other even and odd
+	// channels count up from these in steps of one.
+	private static final int EVEN_TAGINT_BASE = 8;
+	private static final int ODD_TAGINT_BASE = 48;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() 
 	{
@@ -38,21 +47,26 @@
 	@Override
 	public String getId()
 	{	
-		// Level0 and Level1 are concatenated as strings, so Level0 "0" and Level1 "4" give
-		// "TAUD04"; getName builds the same text.
-		return "TAUD" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return buildTaudName();
 	}
 
 	@Override
 	public String getName() 
 	{
-		return "TAUD" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return buildTaudName();
 	}
 	
 	@Override
 	public String getType() 
 	{
-		return "TAUD";
+		return TAUD;
+	}
+
+	// Text shared by getId and getName. Level0 and Level1 are concatenated as strings, so
+	// Level0 "0" and Level1 "4" give "TAUD04".
+	private String buildTaudName()
+	{
+		return TAUD + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
 
 	@Override
@@ -77,31 +91,15 @@
 	@Override
 	protected void initializePin(AllocatablePinSource source, PinBinding binding) 
 	{   
-		String channelno0=getChannel(ChannelLevel.Level0);
-		String channelno1=getChannel(ChannelLevel.Level1);
-		// Parsed for every binding, not only the one rewritten below, so a non-numeric Level1
-		// channel makes Integer.parseInt throw NumberFormatException for each pin.
-		int channelnoint=Integer.parseInt(channelno1);
-		int channelo1=channelnoint+1;
-		int channelo2=channelnoint-1;
 		if("pinTAUD0I1".equalsIgnoreCase(binding.getId()))
 		{
-			// the input pin belongs to the paired channel: even channels use the next one, odd the previous one
-			if(Integer.parseInt(channelno1)%2==0)
-			{
-				// Every occurrence is replaced. Example: Level0 "1" and Level1 "4" turn "#y" into
-				// "1" and "#x" into "5"; Level1 "5" would put "4" in "#x". Any other binding id
-				// keeps its function id.
-				binding.setFunctionId(binding.
-						getFunctionId().replace("#y",channelno0)
-						.replace("#x",Integer.toString(channelo1)));
-			}
-			else
-			{
-				binding.setFunctionId(binding.
-						getFunctionId().replace("#y",channelno0)
-						.replace("#x",Integer.toString(channelo2)));
-			}
+			// The input pin belongs to the paired channel. Every occurrence is replaced. Example:
+			// Level0 "1" and Level1 "4" turn "#y" into "1" and "#x" into "5"; Level1 "5" would put
+			// "4" in "#x". Any other binding id keeps its function id.
+			int pairedchannel=getPairedChannel(getTaudChannelNumber());
+			binding.setFunctionId(binding.getFunctionId()
+					.replace("#y",getChannel(ChannelLevel.Level0))
+					.replace("#x",Integer.toString(pairedchannel)));
 		}
 		super.initializePin(source, binding);
 
@@ -115,21 +113,35 @@
 		}	
 		if(binding.getId().equals("taudtagint"))
 		{
-		    int tagintchannel;
-		    // Even channels map to 8 plus half the channel, odd channels to 48 plus half, using
-		    // integer division. Level1 "4" gives "10", and Level1 "5" gives "50".
-		    if(Integer.parseInt(getChannel(ChannelLevel.Level1))%2==0)
-		    {
-			    tagintchannel=8+Integer.parseInt(getChannel(ChannelLevel.Level1))/2;
-		    }
-		    else
-		    {
-		    	tagintchannel=48+Integer.parseInt(getChannel(ChannelLevel.Level1))/2;
-		    }
-			binding.setValue(Integer.toString(tagintchannel));
+			binding.setValue(Integer.toString(getTagintChannel(getTaudChannelNumber())));
 		}	
 		
 		// Called for every tag binding, including those just given a value here.
 		super.initializeTag(tagsource, binding);
 	}
+
+	// Level1 as a number; a non-numeric channel makes Integer.parseInt throw
+	// NumberFormatException, so call this only for bindings that need the number.
+	private int getTaudChannelNumber()
+	{
+		return Integer.parseInt(getChannel(ChannelLevel.Level1));
+	}
+
+	// Even channels are paired with the next channel, odd channels with the previous one.
+	private static int getPairedChannel(int channel)
+	{
+		return isEvenTaudChannel(channel) ? channel+1 : channel-1;
+	}
+
+	// Base for even or odd channels plus half the channel, using integer division. Channel 4
+	// gives 10, and channel 5 gives 50.
+	private static int getTagintChannel(int channel)
+	{
+		return (isEvenTaudChannel(channel) ? EVEN_TAGINT_BASE : ODD_TAGINT_BASE)+channel/2;
+	}
+
+	private static boolean isEvenTaudChannel(int channel)
+	{
+		return channel%2==0;
+	}
 }
